The user page's card has parts that do not apply to everyone: a user may have no location or no badges, and follow and chat make no sense on the viewer's own page. Today the page only gets the separate views, so it has to know which ones belong together and hide each itself, and a forgotten one leaves an empty line or a bare button background. Let the page set the location, or none, and switch the follow and chat buttons or the badges on and off, each as a whole. Pages that do not ask for this must look as they do now.

The binding gives the page its views as public final fields and offers nothing on top of them. That is enough for a card where every part is always filled. It is thin for a card where some parts are optional, because the knowledge of which views form one part then has to sit in the page, away from the place where the views are declared and described.

The clearest case is the follow button. The comment on followButton already says that followBg is the LinearLayout behind it, so the button is really two fields. A page that sets only followButton to GONE still has followBg at whatever visibility it had, which probably shows as an empty coloured shape. Nothing in the types hints at this; one has to read the comment. chatButton is a third field that belongs to the same decision, since a user who cannot be followed from this page, such as the viewer themselves, is not someone to chat with either.

The location has a smaller version of the same problem. tvLocation is a plain TextView, and giving it null or an empty string leaves it visible with nothing in it. Whoever fills it has to remember the second step of hiding it, and also the reverse step of showing it again when the data arrives on a refresh. Text and visibility depend on one value, so I want them decided in one call.

I add three public methods. setLocation takes a nullable CharSequence, writes the text and decides the visibility. setContactVisible covers followBg, followButton and chatButton. setBadgesVisible covers consBadge. All three go through a small private helper that turns a boolean into VISIBLE or GONE for any number of views, so the choice between the two values is made once.

I considered one method that takes a whole user and works out all three parts. That would pull the app's model into a class that otherwise deals only in views, and it would have to guess rules, such as what makes a page the viewer's own, that belong to the page. I also considered leaving the fields alone and only improving the comments. That helps a careful reader, but it still leaves three visibility calls to keep in step. Booleans and a piece of text keep the decision with the page and the grouping here.

GONE is the right hidden state rather than INVISIBLE, because an invisible part keeps its space and the card would show a hole. How neatly the neighbours close up depends on the layout, which still has to be checked on a device. I set both followBg and followButton explicitly instead of relying on one containing the other. If the button sits inside the background, the second call is harmless; if they are siblings, it is necessary. Showing the group again sets all three back to VISIBLE, so hiding and showing are symmetrical.

For the location, null, the empty string and text made only of spaces all count as none. Take null: filling tvLocation directly today gives an empty TextView that stays visible, while setLocation(null) stores an empty text and makes the view GONE. With two spaces, direct filling shows a blank line, and setLocation treats it just like null. With "Oslo", direct filling shows Oslo if the view happens to be visible; setLocation shows Oslo and also makes the view VISIBLE, even if an earlier call hid it. A real location is written exactly as given, so "Oslo " keeps its trailing space; trimming is only used for the test.

I clear the text when there is no location instead of leaving the old one. A hidden view with stale content is a trap for anything that later makes it visible directly, and clearing it costs nothing.

Existing use is not disturbed. UserCenterActivity obtains the binding through inflate with its layoutInflater, and that keeps working as before. The fields stay public and final under their names, and no visibility changes until one of the new methods is called. The remaining work in this class is the Nullable import and the comments: the notes on tvLocation, the buttons and consBadge should send the reader to the method that handles each part, and the description at the top should mention that these parts exist.

A test should pin down the grouping first: after setContactVisible(false), followBg, followButton and chatButton are all GONE, and after true all are VISIBLE. For the location it should run null, an empty string, two spaces and "Oslo" through the same binding, and then null once more, checking both text and visibility each time, since the switch back and forth is where a forgotten step would show. For the badges, one check that consBadge follows the flag while tvLocation and chatButton keep their state is enough.

@@ -3,6 +3,9 @@
  * up each view once by id, and the page fills the fields. The fields follow the ids directly, for
  * example textOne from text_one and imageFifth from image_fifth, so locating a view's role means
  * checking the layout by that id.
+ *
+ * Some parts of the card do not apply to every user: the location, the follow and chat buttons and
+ * the badges. The set methods at the end show or hide each of these as a whole.
  */
 package databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +41,9 @@
   @NonNull public final TextView textOne;
   @NonNull public final TextView textSeven;
   @NonNull public final TextView textTwo;
+  /**
+   * Filled through setLocation, which also hides it for a user without a location.
+   */
   @NonNull public final TextView tvLocation;
   @NonNull public final LinearLayout followListLayout;
   @NonNull public final TextView textThree;
@@ -46,10 +53,13 @@
   @NonNull public final LinearLayout followBg;
   /**
    * followButton and chatButton are TextViews; followBg is the LinearLayout behind the follow
-   * button.
+   * button. setContactVisible shows or hides all three together.
    */
   @NonNull public final TextView followButton;
   @NonNull public final TextView chatButton;
+  /**
+   * Shown or hidden through setBadgesVisible.
+   */
   @NonNull public final ConstraintLayout consBadge;
   @NonNull public final TextView textEight;
   @NonNull public final LinearLayout linearLayout;
@@ -103,4 +113,41 @@
     // Returns the LinearLayout that every lookup above searched.
     return rootView;
   }
+
+  /**
+   * Puts the location on the card, or hides its view when the user has none. Null, empty and blank
+   * text all count as none.
+   */
+  public void setLocation(@Nullable CharSequence location) {
+    boolean known = location != null && !location.toString().trim().isEmpty();
+    // Cleared when there is none, so that no earlier location stays in the hidden view.
+    tvLocation.setText(known ? location : "");
+    setShown(known, tvLocation);
+  }
+
+  /**
+   * Shows or hides the follow and chat buttons together, for a user who cannot be followed or
+   * messaged from this page, such as the viewer.
+   */
+  public void setContactVisible(boolean visible) {
+    // followBg goes with its button, otherwise an empty background could stay on the card.
+    setShown(visible, followBg, followButton, chatButton);
+  }
+
+  /**
+   * Shows or hides the badge area, for a user who has no badges.
+   */
+  public void setBadgesVisible(boolean visible) {
+    setShown(visible, consBadge);
+  }
+
+  /**
+   * Hidden views are GONE, not INVISIBLE, so that they take up no space.
+   */
+  private static void setShown(boolean shown, @NonNull View... views) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
